Entering the endless complex always puts the player at the centre of cell (0, 0), facing -Z, with only that cell and (0, -1) built. Nothing lets a caller send the player to another cell or turn them toward another side, for example to bring someone back where they left off. I want entry at any buildable cell, facing any of the four horizontal sides, with the neighbour on that side built first. A cell or neighbour outside the buildable range, or an unknown side, should leave the player where they are. Plain entry must behave exactly as today.

Today `enter` is fixed to one spot. It looks up the infinity world and gives up if the lookup returns null. It then builds cells (0, 0) and (0, -1), dismounts the player with `method_5848`, and moves them to (8.5, 64, 8.5) with yaw 180 through `method_14251`. Finally it zeroes their velocity. The comment explains the yaw: 180 faces -Z, toward the cell that was just built. Both the cell and the direction are constants, so any other starting point needs a copy of this method. The copy would also have to repeat the reasoning that the player should look at a cell that already exists.

The feature I want is an overload of `enter` that takes a cell and a facing. It builds that cell and the adjacent cell on the facing side, then places the player 8.5 blocks in from the cell's origin at height 64, turned toward that neighbour. The existing one-argument `enter` becomes a call to the new one with cell (0, 0) and the facing that means -Z. Its caller keeps calling `enter(player)` with the same result.

For the facing I use a small index from 0 to 3, backed by three parallel tables: the cell offset in X, the cell offset in Z, and the yaw. Index 0 is -Z with yaw 180, which matches today. Index 1 is +X with yaw -90, index 2 is +Z with yaw 0, and index 3 is -X with yaw 90. That follows the usual yaw convention of 0 south, 90 west and 180 north, and it agrees with the existing comment that 180 faces -Z. The file uses no direction type anywhere, so I would rather not bring one in for four entries. Putting offset and yaw for each side in the same table position means they cannot disagree, which matters because the whole point is that the player looks at the house that was just built.

I reject an unknown facing outright: anything below 0 or at least the table length returns false. I do not wrap it with `Math.floorMod`. A caller passing 7 has probably made a mistake, and quietly turning that into +X would hide it. Returning false matches how `enter` already reports that it did nothing.

The less obvious edge is the range limit. `build` returns false for any cell whose coordinate has an absolute value above 1874999, and `enter` ignores the result of `build`, both today and in the new version. With a free choice of cell, a caller could ask for cell (1874999, 0) facing +X. The neighbour (1875000, 0) would be refused silently, and the player would be placed at the edge of the range looking at nothing. A cell that is itself out of range is worse, because the player would land where no house is ever built. So the new `enter` checks both the cell and its neighbour before it touches the world, and returns false if either is out of range. Nothing is built or claimed and the player does not move.

To avoid writing that bound twice, I move the test from the top of `build` into a small private helper that answers whether a cell is inside the buildable range. The comment about the long cast and the 1874999 × 16 = 29999984 limit moves with it. `build` keeps its behaviour exactly: it now returns false when the helper says no, which is the same condition as the current pair of `Math.abs((long) …) > 1874999L` tests joined by `||`, negated through De Morgan into two `<=` tests joined by `&&`.

Overflow when computing the neighbour is not a real risk. I check the cell itself first. Once a coordinate is within ±1874999, adding or subtracting 1 cannot leave int range. If the cell is out of range, the neighbour check never runs, because `||` short-circuits. Even without that, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, and the helper's long cast rejects it. The teleport position is `chunkX * 16 + 8.5D`. For an in-range cell the product is at most 29999984, well inside int, and adding the double gives the exact block centre.

I check the range before the world lookup. For the default call this changes nothing, since (0, 0) and (0, -1) are always in range and facing 0 is always valid. The first check that can fail for plain entry is still the null world, and when it fails nothing is built and the player stays put. For the new overload, I check arguments first so that a bad request never depends on whether the dimension happens to be loaded.

For plain entry, `enter(player)` calls the new method with (0, 0, 0). The neighbour offset for index 0 is (0, -1), so it builds (0, 0) and then (0, -1) in that order, as today. The position comes out as 0 × 16 + 8.5 = 8.5 on both axes at height 64, with yaw `FACING_YAW[0]` = 180.0F and pitch 0. That is the same call to `method_14251` with the same values. For a new case, `enter(player, 3, -2, 1)` builds (3, -2) and then (4, -2), and places the player at (56.5, 64, -23.5) with yaw -90, facing +X into cell (4, -2). `enter(player, 1874999, 0, 1)` returns false without building anything, because the neighbour's X of 1875000 fails the range test. `enter(player, 0, 0, 4)` returns false on the facing check.

Re-entering a cell that already has a house works as before. `build` returns false for a claimed key, or for an existing mark block that `InfinityHouseMigration.shouldRebuild` does not flag, and `enter` ignores that and still moves the player. Only the range and facing checks make the new overload refuse. An exception thrown by `build` still propagates out of `enter` unchanged, after `build` has released its claim.

Two comments must change because the fixed position and yaw are gone. The header currently says `enter` builds (0, 0) and (0, -1). It should now describe a chosen cell and its neighbour on the facing side, with those two cells as the default. The comment in `enter` about yaw 180 and (8.5, 64, 8.5) should instead say that the yaw comes from the facing table and the player arrives 8.5 blocks in from the cell's origin. A short doc comment on the tables names the four indices, so callers do not have to work out the yaw convention themselves.

I leave `buildNear` and `isThreshold` alone. `buildNear` already works from the player's current cell wherever they are, so after arriving at (3, -2) the ring search continues outward from there without any change.

A test should check that `enter(player)` and `enter(player, 0, 0, 0)` leave the player at (8.5, 64, 8.5) with yaw 180 and both default cells present in `InfinityComplex.BUILT`. For each facing it should confirm that the built neighbour and the yaw correspond, for example facing 2 from (0, 0) builds (0, 1) with yaw 0. It should also confirm that an out-of-range cell, an out-of-range neighbour, and facings −1 and 4 all return false, leave `BUILT` unchanged and leave the player's position as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and enters a grid of 16 by 16 block cells, each holding one house, in the dimension
- * stored as InfinityDimensionManager.INFINITY_WORLD. enter builds cells (0, 0) and (0, -1) and
+ * stored as InfinityDimensionManager.INFINITY_WORLD. enter builds a chosen cell and its neighbour
+ * on the side the player is turned toward, by default cells (0, 0) and (0, -1) facing -Z, and
  * moves the player there, and buildNear builds at most one missing cell around the player per
  * call. build lays out every column of one cell from EndlessLayout's style, hall and shape
  * choices, records the cell in InfinityComplex.BUILT and writes a mark block, so each cell is
@@ -24,18 +25,42 @@
      */
     private static final int MAX_NEIGHBORS = 3;
 
+    /**
+     * Cell offsets and yaw for the facings enter accepts: 0 faces -Z, 1 faces +X, 2 faces +Z and
+     * 3 faces -X. The same index picks the neighbour that is built and the way the player turns.
+     */
+    private static final int[] FACING_X = {0, 1, 0, -1};
+    private static final int[] FACING_Z = {-1, 0, 1, 0};
+    private static final float[] FACING_YAW = {180.0F, -90.0F, 0.0F, 90.0F};
+
     static boolean enter(class_3222 player) {
+        return enter(player, 0, 0, 0);
+    }
+
+    // Builds cell (chunkX, chunkZ) and its neighbour on the facing side, then moves the player to
+    // the centre of the cell, turned toward that neighbour.
+    static boolean enter(class_3222 player, int chunkX, int chunkZ, int facing) {
+        // An unknown facing, or a cell or neighbour that build would refuse, builds nothing and
+        // leaves the player where they are.
+        if (facing < 0 || facing >= FACING_YAW.length) {
+            return false;
+        }
+        int aheadX = chunkX + FACING_X[facing], aheadZ = chunkZ + FACING_Z[facing];
+        if (!inRange(chunkX, chunkZ) || !inRange(aheadX, aheadZ)) {
+            return false;
+        }
         class_3218 world = player.method_5682().method_3847(InfinityDimensionManager.INFINITY_WORLD);
         // When the dimension lookup returns null, nothing is built and the player stays put.
         if (world == null) {
             return false;
         }
-        build(world, 0, 0);
-        build(world, 0, -1);
+        build(world, chunkX, chunkZ);
+        build(world, aheadX, aheadZ);
         player.method_5848();
-        // Yaw 180 faces -Z, toward cell (0, -1), which is built just before the player arrives at
-        // (8.5, 64, 8.5).
-        player.method_14251(world, 8.5D, 64.0D, 8.5D, 180.0F, 0.0F);
+        // The yaw from FACING_YAW faces the neighbour, which is built just before the player
+        // arrives 8.5 blocks in from the cell's origin at height 64; the default entry gives yaw
+        // 180 at (8.5, 64, 8.5), facing cell (0, -1).
+        player.method_14251(world, chunkX * 16 + 8.5D, 64.0D, chunkZ * 16 + 8.5D, FACING_YAW[facing], 0.0F);
         player.method_18799(class_243.field_1353);
         return true;
     }
@@ -76,11 +101,15 @@
         world.method_8652(new class_2338(x, y, z), state, 2);
     }
 
+    // The long cast keeps abs of Integer.MIN_VALUE from staying negative; the limit 1874999 * 16 =
+    // 29999984 keeps origins below 30,000,000.
+    private static boolean inRange(int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX) <= 1874999L
+                && Math.abs((long) chunkZ) <= 1874999L;
+    }
+
     static boolean build(class_3218 world, int chunkX, int chunkZ) {
-        // The long cast keeps abs of Integer.MIN_VALUE from staying negative; the limit 1874999 *
-        // 16 = 29999984 keeps origins below 30,000,000.
-        if (Math.abs((long) chunkX) > 1874999L
-                || Math.abs((long) chunkZ) > 1874999L) {
+        if (!inRange(chunkX, chunkZ)) {
             return false;
         }
         int originX = chunkX * 16;
